After the user confirms a device code, the popup stays open and the add button stays fully lit and tappable, so a caller that needs time to look the code up gets it reported again on every tap, and the user sees no sign of work. Let a caller hold the button off for that time, optionally with its own wording on it, and release it afterwards. On release the button must match what is typed at that moment and show its usual label. The button should also be dim and inactive from opening until a code is complete. Callers that never hold it keep today's reporting.

Today the state of the add button lives entirely in the input callbacks. When a code completes, `onComplete` stores it in `mCode`, sets alpha to 1, makes the button clickable and attaches a fresh click listener. When `onInput` fires, alpha goes to 0.4 and clickable to false. Nothing else touches the button, so its look answers only one question: was the last event a completed code?

That is too little once a code has been confirmed. The click handler deliberately does not dismiss the popup; closing is up to the listener. If the listener starts a lookup and keeps the popup open, the button stays at alpha 1 and clickable throughout. Take "AB12": the first tap calls `onItemClick("AB12")`, and a second tap a moment later calls `onItemClick("AB12")` again. The caller also has no handle on the button, because it is a local variable inside `onCreate`.

The simplest idea is to switch the button off inside the click handler after the first tap. I reject that because it changes things for callers that know nothing about it. The device activity and the scan fragment both construct this dialog and set a listener on it, and if either reports a failed lookup and expects the user to tap again, the button would be dead until the code is retyped. Holding it off therefore has to be the caller's choice, with an explicit end.

So I add two public methods, `showAdding(CharSequence text)` and `hideAdding()`. The first marks the popup as busy and puts the given text on the button; passing null keeps the normal label. The second clears both. I pass the wording in rather than choosing one here, since the caller knows whether it is searching, binding or connecting, and a fixed string would need a new resource. The listener interface gets no new method, so existing implementations still compile.

The real design question is how the hold and the input callbacks share one button. If `showAdding` merely set alpha and clickable directly, the next `onComplete` would switch the button back on in the middle of a lookup. Restoring would be just as fragile, because the caller would have to know whether the input is still complete. I prefer to record the facts, a code in `mCode` and a busy flag in `mAdding`, and let one private method, `refreshAddButton`, work out alpha, clickability and label from them. Each event then changes a fact and asks for a refresh.

For that to work, `mCode` has to mean "the complete code now in the field". At present `onInput` leaves the old value in place, which is harmless only because the button is unclickable at that point. Under the new rule a stale value would light the button after a hold ends, so `onInput` sets `mCode` to null. The early return for a rejected completion can stay as it is: it leaves both the value and the button alone, exactly as before.

With a caller that calls `showAdding("Checking")` from `onItemClick`, "AB12" now goes like this. The tap reports the code, the button drops to alpha 0.4, stops being clickable and reads "Checking". If nothing more is typed, `hideAdding()` finds `mCode` still "AB12", so alpha returns to 1, the button works and the layout's label is back. If the user has deleted the last character meanwhile, `mCode` is null and the button stays at 0.4 after release, only with its normal label. If they have finished typing "AB13" during the hold, the button stays off until release and then offers "AB13".

Attaching the click listener on every completed code is no longer needed, so it moves to `onCreate` and happens once. Since `setOnClickListener` makes a view clickable, `refreshAddButton` has to run right after it, which sets the button to 0.4 and unclickable before any typing. That is a small visible rule of its own: until now this code leaves the opening look to the layout. It agrees with what `onInput` already does for an incomplete code, so I count it as part of having one place decide.

Clickability alone is not a complete guard. Android posts a click to the message queue when the finger lifts, so a second tap can already be waiting when the first one's handler starts the hold. The click handler therefore checks `mCode` and `mAdding` itself and returns if there is nothing to report. A caller that never starts a hold always passes the second check, so repeated taps on a complete code are still reported each time.

Callers may also start a hold before the popup is built, when the button does not exist yet. In that case `refreshAddButton` returns early on a null `mTvAdd`, the flag and text are kept, and the refresh in `onCreate` applies them. The label to restore is read from the button in `onCreate`, before the first refresh can replace it. Both new methods touch a view, so they belong on the main thread, and I say so in the comment.

A test should pin down the off state at opening, two taps without a hold giving two reports, and a tap during a hold giving none. It should also cover release after an unchanged, a shortened and a replaced code, the label coming back after release, a null text leaving the label alone, and a hold started before the popup is built. The class comment needs to mention the hold and that further input drops the code, because its present wording describes input as the only thing that drives the button.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet where the user types a four-character code into a
  * VerificationCodeInputView and confirms it with an add button. The input listener drives the
  * button. A completed code of exactly four characters is kept in mCode and turns the button on.
- * Any further input dims and disables it again. Clicks go to the OnAddClickListener, which is read
- * only at click time, so it can be set before or after the popup is built.
+ * Any further input drops the code and dims and disables the button again. Between showAdding and
+ * hideAdding the button is off whatever the input says. Clicks go to the OnAddClickListener, which
+ * is read only at click time, so it can be set before or after the popup is built.
  */
 package com.talralio.apartmentsabc.activity.device.dialog;
 
@@ -26,7 +27,13 @@
         super(context);
     }
 
+    // The complete code now in the input, or null while there is none.
     private String mCode;
+    private TextView mTvAdd;
+    // The button's label from the layout, shown whenever mAddingText is null.
+    private CharSequence mAddText;
+    private CharSequence mAddingText;
+    private boolean mAdding;
 
     @Override
     public int getImplLayoutId() {
@@ -41,7 +48,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView mTvAdd = findViewById(R.id.mTvAdd);
+        mTvAdd = findViewById(R.id.mTvAdd);
+        mAddText = mTvAdd.getText();
+        mTvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap may already be queued when the button is switched off.
+                if (mCode == null || mAdding) {
+                    return;
+                }
+                // Adding does not dismiss the popup; closing it after the code is reported
+                // is up to the listener.
+                if (mListener != null) {
+                    mListener.onItemClick(mCode);
+                }
+            }
+        });
+        refreshAddButton();
         VerificationCodeInputView input = findViewById(R.id.input);
         input.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
@@ -53,24 +76,13 @@
                     return;
                 }
                 mCode = code;
-                mTvAdd.setAlpha((float) 1);
-                mTvAdd.setClickable(true);
-                mTvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Adding does not dismiss the popup; closing it after the code is reported
-                        // is up to the listener.
-                        if (mListener != null) {
-                            mListener.onItemClick(mCode);
-                        }
-                    }
-                });
+                refreshAddButton();
             }
 
             @Override
             public void onInput() {
-                mTvAdd.setAlpha((float) 0.4);
-                mTvAdd.setClickable(false);
+                mCode = null;
+                refreshAddButton();
             }
         });
 
@@ -93,6 +105,32 @@
         mListener = listener;
     }
 
+    // Holds the add button off until hideAdding, for a caller still working on a reported code.
+    // The text replaces the button's label meanwhile; null keeps the label. Main thread only.
+    public void showAdding(CharSequence text) {
+        mAdding = true;
+        mAddingText = text;
+        refreshAddButton();
+    }
+
+    // Ends showAdding. The button comes back on only if the input holds a complete code.
+    public void hideAdding() {
+        mAdding = false;
+        mAddingText = null;
+        refreshAddButton();
+    }
+
+    private void refreshAddButton() {
+        // Not built yet; onCreate refreshes once the button exists.
+        if (mTvAdd == null) {
+            return;
+        }
+        boolean enabled = mCode != null && !mAdding;
+        mTvAdd.setAlpha(enabled ? 1f : 0.4f);
+        mTvAdd.setClickable(enabled);
+        mTvAdd.setText(mAddingText != null ? mAddingText : mAddText);
+    }
+
 
     public interface OnAddClickListener {
         void onItemClick(String code);
